A LUN performance response always carries every sample collected for its window. For a long window a client that only draws a chart gets far more points than it can use, and the response offers no way to trim them consistently. We want Java callers to be able to ask for at most a given number of samples, spread evenly, always keeping the first and last. Limits below two should be rejected. Window, LUN and summary stay as they were, the sample count matches what is returned, and a shortened response also tells clients the full sample count. Responses that need no shortening must serialise as today.

The response is a plain holder: a window, a list of samples, a count and a summary. The list goes out exactly as long as it was filled. Nothing in the class can produce a shorter series, so a caller who wants fewer points has to replace the list itself and remember to fix everything that depends on it.

The easiest thing to forget is the count. The comment on sampleCount says outright that it is set independently of samples and that nothing keeps it equal to samples.size(). A caller who swaps in a list of three while the count still says five sends a response that contradicts itself. Reducing the series therefore belongs in the class that owns both fields, where they can be changed together.

I want one operation, limitSamples, which takes the largest number of samples the caller can accept. Cutting the list off after that many entries would be simpler, but then the points would cover only one end of the window while startTimestamp and endTimestamp still claimed all of it. Paging has the same flaw for a chart. Picking evenly spaced positions across the list keeps the window truthful, provided the first and last entries are always among those picked.

Averaging neighbouring samples into buckets is the other obvious route. It would mean creating new LunSampleDto values and deciding, metric by metric, how to combine them; an average suits some metrics and a maximum others. That decision does not belong in this response object. Picking existing samples returns only measurements that were really taken. The price is that a short spike between two picked positions can vanish from the series, so the summary has to go on describing the full set. I carry it over untouched and say so in its comment.

For position i out of maxSamples the source index is i times the last index, divided by maxSamples minus one, in integer arithmetic. With i at zero this gives the first entry, and with i at its largest it gives exactly the last. Because the method only picks when the list is longer than the limit, each step is more than one index wide, so no sample can be chosen twice and the order of the list is preserved. The multiplication is done in long, since a large list times a large limit could overflow an int.

Take ten samples and a limit of four. Today all ten go out whatever the caller would prefer, along with whatever count was set. With the new method the last index is nine and the divisor three, so positions 0, 3, 6 and 9 are returned, the count becomes 4 and the total is 10. With a limit of three the spacing does not divide evenly: the positions are 0, 4 and 9. Gaps of four and five are as even as whole positions allow there.

A limit of one would make the divisor zero, and one point cannot hold both ends of the window anyway. Zero and negative limits make no sense either. I reject anything below two with an IllegalArgumentException that includes the value passed, because silently raising the limit would return more than the caller said it could take.

If the list is already within the limit, the method returns the same object. That leaves the count exactly as it was set, even if it differs from the list size, and the serialised form does not change. The same applies when samples is null, which is its state until somebody sets it: there is nothing to shorten. When it does shorten, it builds a separate response instead of altering this one, so anything else holding the full series still has it. The Javadoc has to spell out both cases, because a caller who goes on to modify the result needs to know it may be the original.

A client that receives 4 samples with a count of 4 cannot tell a short series from a reduced one. I add a total, written as total_samples, which is present only on a reduced response. It is an Integer that stays null otherwise, and a non-null inclusion rule on the field keeps it out of the JSON. Writing it always would have been simpler to explain, but it would change every existing response for no benefit.

The total comes from the size of the list, not from sampleCount, precisely because the latter may not agree with the list. There is one more case: a response that has already been reduced may be reduced again. Going from ten samples to six and then to three should still report 10, not 6. So an existing total is carried forward, and the list size is used only when there is none.

Existing callers keep working. The builder that fills this object sets the count from a record count and the samples from a list through separate setters, and I leave both setters and their independence alone. Making getSampleCount compute its value from the list is tempting, but it could change the number for any caller whose count deliberately differs. The controller probably is where a limit will eventually be applied, and that wiring is a separate step.

Two points about serialisation need care. The operation is not named like a getter, so Jackson does not take it for a property, and the minimum limit is a static constant, which is not serialised either. The total does have a getter, and it shares its name with the annotated field, so the two should merge into the single total_samples property and not show up twice.

Tests should pin the picked positions for ten samples with limits of four and three, and check that the original response still holds ten afterwards. They should cover a list exactly at the limit, a null list, a limit of one, and the double reduction that must still report 10. A serialisation check should confirm that total_samples is absent from an ordinary response and present on a reduced one, because that is the part clients can actually see.

@@ -1,17 +1,27 @@
 package com.soltevo.performance.api.dtos.lun;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time-series response for one LUN: the window, its samples and a summary.
+ * <p>
+ * The samples can be reduced with {@link #limitSamples(int)}; the window and the
+ * summary then still describe the full series.
  */
 @JsonSerialize
 public class LunPerformanceDto {
 
+	/**
+	 * A reduced series keeps its first and last sample, so it needs room for both.
+	 */
+	private static final int MIN_SAMPLE_LIMIT = 2;
+
 	@JsonProperty("start_time")
 	private String startTimestamp;
 
@@ -28,13 +38,23 @@
 	private List<LunSampleDto> samples;
 
 	/**
-	 * Set independently of samples; nothing here keeps it equal to samples.size().
+	 * Set independently of samples. limitSamples sets it to samples.size() on a
+	 * reduced response; otherwise nothing here keeps the two equal.
 	 */
 	@JsonProperty("num_samples")
 	private int sampleCount;
 
 	/**
-	 * Per-metric aggregates over the same window as the samples.
+	 * Number of samples before the reduction. Null, and left out of the JSON,
+	 * unless the samples were reduced by limitSamples.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("total_samples")
+	private Integer totalSampleCount;
+
+	/**
+	 * Per-metric aggregates over the same window as the samples. They cover the
+	 * full series, also when the samples were reduced.
 	 */
 	@JsonProperty("summary")
 	private LunSummaryDto summary;
@@ -124,6 +144,14 @@
 	}
 
 	/**
+	 * @return the number of samples before the reduction, or null if the samples
+	 *         were not reduced
+	 */
+	public Integer getTotalSampleCount() {
+		return totalSampleCount;
+	}
+
+	/**
 	 * @return the summary
 	 */
 	public LunSummaryDto getSummary() {
@@ -136,4 +164,50 @@
 	public void setSummary(LunSummaryDto summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Reduces the series to evenly spaced samples, always keeping the first and the
+	 * last one. This response is not modified.
+	 *
+	 * @param maxSamples the largest number of samples to return, at least 2
+	 * @return a new response with exactly maxSamples samples, or this response if it
+	 *         has no more samples than that
+	 * @throws IllegalArgumentException if maxSamples is less than 2
+	 */
+	public LunPerformanceDto limitSamples(int maxSamples) {
+		if (maxSamples < MIN_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxSamples must be at least " + MIN_SAMPLE_LIMIT + " but was " + maxSamples);
+		}
+		if (samples == null || samples.size() <= maxSamples) {
+			return this;
+		}
+
+		LunPerformanceDto limited = new LunPerformanceDto();
+		limited.startTimestamp = startTimestamp;
+		limited.endTimestamp = endTimestamp;
+		limited.duration = duration;
+		limited.lun = lun;
+		limited.summary = summary;
+		limited.samples = pickEvenly(samples, maxSamples);
+		limited.sampleCount = limited.samples.size();
+		// a series that is reduced again still reports its original size
+		limited.totalSampleCount = totalSampleCount != null ? totalSampleCount : Integer.valueOf(samples.size());
+		return limited;
+	}
+
+	/**
+	 * @param source the samples to pick from, more than count
+	 * @param count the number of samples to pick, at least 2
+	 * @return the picked samples in their original order
+	 */
+	private static List<LunSampleDto> pickEvenly(List<LunSampleDto> source, int count) {
+		List<LunSampleDto> picked = new ArrayList<>(count);
+		// long, so that the product below cannot overflow
+		long lastIndex = source.size() - 1;
+		for (int i = 0; i < count; i++) {
+			picked.add(source.get((int) (i * lastIndex / (count - 1))));
+		}
+		return picked;
+	}
 }
